Timed events can only be plain (no map, no flag) or key-value (map plus flag). There is no way to time an event that carries just a label. Calling onEventSwitch with a flag but no map throws, even though the analytics SDK supports timing a labelled event. Callers should be able to pass only a flag and have it timed as that event's label. A map without a flag should still be rejected.

onEventSwitch picks its MobclickAgent call from whether map and flag are null. Both null leads to onEventBegin or onEventEnd with just the event id. Both non-null leads to onKVEventBegin or onKVEventEnd, with flag identifying the key-value event. Every other combination falls into the final else, which logs "map 和 flag 的参数不合法" and throws IllegalArgumentException. That final branch covers two different cases: a map with no flag, and a flag with no map. The first really cannot be served, because onKVEventBegin needs a flag. The second is an ordinary labelled timed event, and the SDK handles it through the three-argument onEventBegin(context, eventId, label) and onEventEnd(context, eventId, label). Rejecting it pushes a caller who wants per-label timing either to build a throwaway map or to give up on labels.

The narrowest fix is one more branch before the final else, for a null map with a non-null flag. Begin and end would go to the label overloads of onEventBegin and onEventEnd. I could instead wrap the flag in a one-entry map and reuse the key-value path. That would change how the event is recorded on the analytics side and would not match what onEvent and onEventDuration already do, where a label alone goes to the label overload. Keeping the same "label only" meaning across the three methods is the more consistent choice. The new branch should follow the begin/end pattern and log style of its neighbours. An unknown eventType in it should pass through silently, as it does in the other branches.

The final else is now reached only when map is non-null and flag is null. Its exception text says the two must be both present or both null, and that becomes false. I reword it to say a map needs a flag, and I leave the exception type and the Log.i line as they are. The comment above the branching, which states the both-or-neither rule, needs the same correction. So do the javadoc for map and flag, which currently say map must coexist with flag or both be absent.

Two examples. Take onEventSwitch(EVENT_BEGIN, ctx, "download", null, "wifi"). Today the first test fails because flag is set, and the second fails because map is null, so it throws IllegalArgumentException. After the change it calls MobclickAgent.onEventBegin(ctx, "download", "wifi") and logs the label. A matching EVENT_END call with the same flag calls onEventEnd(ctx, "download", "wifi"). Now take a non-empty map with a null flag. It still throws, just with the clearer message. The both-null and both-set cases are untouched.

Tests should check that a flag-only begin and end reach the label overloads with the flag passed through unchanged. They should check that a map with a null flag still throws IllegalArgumentException. They should also check that the existing plain and key-value paths behave exactly as before. Nothing in the program probably calls onEventSwitch yet, so no caller depends on the old exception for the flag-only case.

@@ -180,15 +180,16 @@
 	 * @param eventId
 	 *            事件id。
 	 * @param map
-	 *            事件属性，注意只能和flag同时存在，或同时为空。
+	 *            事件属性，注意必须和flag同时使用；map为空时flag可单独使用。
 	 * @param flag
-	 *            类似begin和end的标识。
+	 *            类似begin和end的标识；map为空时作为事件的标签属性使用。
 	 */
 	public static void onEventSwitch(int eventType, Context context,
 			String eventId, HashMap<String, String> map, String flag) {
 		mContext = context;
-		// Unlike onEvent, map and flag must be both null or both non-null. For example, a map with
-		// a null flag falls to the last branch, which logs and throws.
+		// Unlike onEvent, a map always needs a flag. A flag without a map times a labelled event
+		// through the label overloads. For example, a map with a null flag falls to the last
+		// branch, which logs and throws.
 		if (null == map & null == flag) {
 			if (AppTrack.EVENT_BEGIN == eventType) {
 				MobclickAgent.onEventBegin(context, eventId);
@@ -210,10 +211,19 @@
 				showLog("检测到" + eventId + "事件结束，事件属性为：" + map.toString()
 						+ "标记为：" + flag + "计时结束，结果发送服务器");
 			}
+		} else if (null != flag) {
+			if (AppTrack.EVENT_BEGIN == eventType) {
+				MobclickAgent.onEventBegin(context, eventId, flag);
+				showLog("检测到" + eventId + "事件开始执行，标签为：" + flag + "计时开始");
+			} else if (AppTrack.EVENT_END == eventType) {
+				MobclickAgent.onEventEnd(context, eventId, flag);
+				showLog("检测到" + eventId + "事件结束执行，标签为：" + flag
+						+ "计时结束，结果发送至服务器");
+			}
 		} else {
 			Log.i(TAG, "map 和 flag 的参数不合法");
 			throw new IllegalArgumentException(
-					"argument map and flag should exist at the same time,or null at the same time,please check!!");
+					"argument map requires a flag, or both should be null,please check!!");
 
 		}
 	}
